The tools, extensions, manage and extract popups on the main toolbar can only be opened with the mouse. The toolbar already defines menu actions for these four popups, but nothing ever triggers them, so they cannot be bound to keys. Users should be able to open these popups from the keyboard. A shortcut must do nothing when the popup's button is hidden or absent from the current layout.

The constructor creates toolsMenuAction, extensionsMenuAction, manageMenuAction and extractMenuAction with this toolbar as their listener. The actionPerformed(ToolAction) overload has a branch for each one that calls showPopup on the matching wrapper. None of them is turned into a button, though, and none is handed to the desktop keyboard manager. The only action registered there is selectAction, at the end of the constructor. So those four branches are probably never reached, and a user has no way to open the popups except by clicking the toggles. The fields are private and have no getters, so nothing else can wire them up either.

The natural fix follows the pattern the constructor already uses for select. I will register the four menu actions with the same keyboard manager, which I expect dispatches them by their setting keys the way it does for select. I only do this when the main module is not import/upload, because only that layout puts the tools, extensions, manage and extract popups on the toolbar. In the import/upload layout none of them is added, so a shortcut there would try to open a menu next to a button that is not in any window. I considered creating buttons for these actions instead, but the toggles already open the popups through their wrappers. The actions only make sense as keyboard entry points.

Registering the actions exposes a second gap. A click can only reach a button that is on screen, but a shortcut can fire at any time. The update*Popup methods hide the extensions, manage and extract toggles with setVisible(false) when the sidebar has no items for them. A shortcut should not then open an empty or stale menu next to an invisible button. So each of the four branches first checks getComponent().isShowing() on its wrapper and does nothing otherwise. I use isShowing rather than isVisible because it is also false when an ancestor is hidden or the component is not in a displayed window. In every one of those cases the popup has nothing to anchor to. The other branches stay as they are, since their actions belong to buttons that are clicked directly.

Two examples. Take the non-import layout with manage items present, and press whatever key the settings bind to "torvibex.toolbar.show_manage_menu". Today nothing happens. Afterwards manageMenuAction reaches actionPerformed, the manage toggle is showing, and managePopup.showPopup() opens the menu. Now suppose updateManagePopup finds that hasItemsManage() is false, so the toggle is hidden. The same key then does nothing, where an unguarded branch would have opened the menu against a hidden button. In the import/upload layout the actions are never registered, and behaviour does not change.

A test should build the toolbar in both layouts. It should check that triggering each menu action opens its popup only in the non-import layout, and only while the wrapper's component is showing. It should also check that hiding the manage or extract toggle through its update method makes the action a no-op. Clicking the toggles and the select shortcut must behave exactly as before.

@@ -363,6 +363,16 @@
         // Registers selectAction with the desktop keyboard manager, so select can be triggered
         // without the toolbar button.
         this.application.getDesktop().getKeyboardManager().add(this.selectAction);
+
+        // The menu actions belong to no button. Registering them with the keyboard manager lets
+        // the tools, extensions, manage and extract popups be opened from the keyboard. They are
+        // registered only in the layout that places these popups on the toolbar.
+        if (!this.application.getMainModule().isImportUpload()) {
+            this.application.getDesktop().getKeyboardManager().add(this.toolsMenuAction);
+            this.application.getDesktop().getKeyboardManager().add(this.extensionsMenuAction);
+            this.application.getDesktop().getKeyboardManager().add(this.manageMenuAction);
+            this.application.getDesktop().getKeyboardManager().add(this.extractMenuAction);
+        }
     }
 
     /**
@@ -720,13 +730,24 @@
             // preferencesPopup.
             this.actionCenter.getShowPreferences().doAction();
         } else if (action == this.extensionsMenuAction) {
-            this.extensionsPopup.showPopup();
+            // The menu actions come from the keyboard, so a popup is opened only while its button
+            // is showing. For example, the manage popup stays closed after updateManagePopup has
+            // hidden its toggle.
+            if (this.extensionsPopup.getComponent().isShowing()) {
+                this.extensionsPopup.showPopup();
+            }
         } else if (action == this.manageMenuAction) {
-            this.managePopup.showPopup();
+            if (this.managePopup.getComponent().isShowing()) {
+                this.managePopup.showPopup();
+            }
         } else if (action == this.extractMenuAction) {
-            this.extractPopup.showPopup();
+            if (this.extractPopup.getComponent().isShowing()) {
+                this.extractPopup.showPopup();
+            }
         } else if (action == this.toolsMenuAction) {
-            this.toolsPopup.showPopup();
+            if (this.toolsPopup.getComponent().isShowing()) {
+                this.toolsPopup.showPopup();
+            }
         }
     }
 
